Every edge the tree layout computes is a right-angled line with two bends between a node and its parent. Some links read better as one direct line, and today the only way to get that is to overwrite the points after each layout.

Let a caller mark an individual edge as straight, so that layout gives it only its two end points, in the same node-to-parent order. This should work for children below the parent and for children beside it. Edges that are not marked must keep exactly the points they get now. Changing the mark takes effect at the next layout.

Edge points are produced in calculateEdgePosition, which has one branch for children below the parent and one for children beside it. Each branch works out a node end, a parent end and two intermediate points, then fills a PointList in the order ptNode, ptSquare, ptStub, ptParent and hands it to the edge. Nothing in either branch consults the edge about its shape. The edge is only checked for null and then told what its points are, so the bends are unconditional.

The Edge class offers no help either. It holds linePoints and nothing that describes how the line should run. A caller can call setLinePoints with a two-point list, but the next layout replaces that list with four points again. The preference therefore has to be something the edge remembers and the layout reads, not something applied to the result afterwards.

I see two natural homes for the setting: the whole graph or the single edge. A graph-wide switch would have to travel down through the recursion in calculateEdgePosition as another parameter, and it could not express a diagram where most links bend and a few run direct. The edge is already at hand exactly where the points are assigned, so a boolean on Edge needs no new plumbing and gives the finer control. A caller who wants every link direct can still mark each edge as it is created.

The two branches differ in how they compute ptStub and ptSquare, but the list they build from the four points is identical. Putting the same condition into both copies would make the duplication worse, and one of them could later drift. I prefer a small private method on Node, createEdgePoints, that takes the four points and leaves out the middle two when the edge is straight. The geometry stays in the branches, where the side of the parent matters, and the decision to bend lives in one place.

Take a child below its parent with ptNode at (140, 60), ptParent at (40, 40) and a vertical spacing of 20. The stub is at (40, 50) and the square point at (140, 50), so the present list is (140, 60), (140, 50), (40, 50), (40, 40). With the new code an unmarked edge gets those same four points, and a marked one gets (140, 60), (40, 40). For a child beside its parent, take ptNode at (100, 80), ptParent at (80, 20), stub.x at 100 and a horizontal spacing of 20. Today that gives (100, 80), (90, 80), (90, 20), (80, 20); marked as straight it becomes (100, 80), (80, 20).

The default has to be false. The program's existing layout code sets a root on the graph, calls layout with a start point and a spacing, and keeps the returned bounds; none of that should need touching. Since the flag starts out false, the new method adds all four points in the old order for every edge that nobody marks. The node end also stays first when the edge is straight, because code that draws an arrow head probably relies on which end comes first.

The null check on the edge has to stay around the call, since createEdgePoints reads the flag from the edge without checking it again. One side effect is that a node without an edge no longer builds a list that is then thrown away. That list was local to the branch, so no caller can notice the difference.

Some cases deserve a thought. When ptNode and ptParent share the same x in the branch for children below, ptSquare and ptStub coincide, so the bent form carries a repeated point while the straight form is just the two ends. A node with empty bounds still gets points from its zero rectangle, as the method's comment already says, and marking its edge as straight only reduces how many. A direct line can also run diagonally across something placed between the two ends, which is a good reason to leave the choice with the caller.

Timing needs to be stated in the documentation. Setting the flag does not recompute anything, because an Edge has no knowledge of the nodes it joins; the existing points stay until layout runs again. Two comments need attention as well. The one on Node says the alignment field picks the edge shape, which will only be half true, so it should say that alignment picks the sides and the edge decides on the bends. The one on calculateEdgePosition remains correct as it stands.

A test should lay out a parent with one child below and one beside, once with unmarked edges and once with marked ones. It should compare the full point lists, check that the unmarked ones have four points with the node end first, and check that the marked ones hold exactly the first and last of those. A further case should clear the mark, run layout again and expect the four points back.

@@ -131,7 +131,8 @@
 	/**
 	 * A tree node whose children are kept in six lists, one per alignment; the list a child is in,
 	 * not its alignment field, decides where calculatePosition places it, while the alignment
-	 * field picks the edge shape.
+	 * field picks which sides the edge joins, and the edge itself decides whether it bends
+	 * between them.
 	 */
 	public static class Node {
 		private Node parent = null;
@@ -242,6 +243,23 @@
 		}
 		
 		/**
+		 * Lists the points of this node's edge, from the node to its parent; a straight edge
+		 * leaves out the two bend points. The node must have an edge.
+		 */
+		private PointList createEdgePoints(Point ptNode, Point ptSquare, Point ptStub, Point ptParent)
+		{
+			PointList points = new PointList();
+			points.addPoint(ptNode);
+			if (!this.getEdge().isStraight())
+			{
+				points.addPoint(ptSquare);
+				points.addPoint(ptStub);
+			}
+			points.addPoint(ptParent);
+			return points;
+		}
+		
+		/**
 		 * Edges are set only for nodes that have one; children are visited in every direction, and
 		 * nodes with empty bounds still get points from their zero rectangle.
 		 */
@@ -263,15 +281,9 @@
 					Point ptStub = new Point(ptParent.x, ptParent.y + sizeOfSpacing.getHeight()/2);
 					Point ptSquare = new Point(ptNode.x, ptStub.y);
 					
-					PointList points = new PointList();
-					points.addPoint(ptNode);
-					points.addPoint(ptSquare);
-					points.addPoint(ptStub);
-					points.addPoint(ptParent);
-					
 					if (this.getEdge() != null)
 					{
-						this.getEdge().setLinePoints(points);
+						this.getEdge().setLinePoints(createEdgePoints(ptNode, ptSquare, ptStub, ptParent));
 					}
 				}
 				else
@@ -284,15 +296,9 @@
 					Point ptStub = new Point(stub.x - sizeOfSpacing.getWidth()/2, ptParent.y);
 					Point ptSquare = new Point(ptStub.x, ptNode.y);
 					
-					PointList points = new PointList();
-					points.addPoint(ptNode);
-					points.addPoint(ptSquare);
-					points.addPoint(ptStub);
-					points.addPoint(ptParent);
-					
 					if (this.getEdge() != null)
 					{
-						this.getEdge().setLinePoints(points);
+						this.getEdge().setLinePoints(createEdgePoints(ptNode, ptSquare, ptStub, ptParent));
 					}
 				}
 			}
@@ -730,6 +736,8 @@
 	public static class Edge
 	{
 		private PointList linePoints = null;
+		//layout leaves out the bends if true
+		private boolean straight = false;
 		
 		public Edge()
 		{
@@ -754,6 +762,25 @@
 		public void setLinePoints(PointList points) {
 			this.linePoints = points;
 		}
+
+		/**
+		 * determine whether layout runs this edge as one line between the node and its parent.
+		 * 
+		 * @return	true if the edge is straight; false, the default, if it has two bends.
+		 */
+		public boolean isStraight() {
+			return straight;
+		}
+
+		/**
+		 * set this edge to run straight or with right-angled bends. Points that are already set
+		 * stay as they are until the next layout.
+		 * 
+		 * @param straight	true for one direct line, false for the bends.
+		 */
+		public void setStraight(boolean straight) {
+			this.straight = straight;
+		}
 		
 	}
 }
